JsonClassDiscriminatorImpl2 accepts any byte as its kind, so a mistyped kind such as 30 or -1 silently uses "medium" as the discriminator name. Creating one with a kind outside 0 to 29 should fail with an IllegalArgumentException naming the value; valid kinds, including 29, keep working.

The constructor stores whatever byte it receives, and the switches send anything without its own case to the default branch. That branch is a real row, since kind 29 depends on it to get "medium". MapDataSerializer and RemoteMediaItemSerializer both pass 29 on purpose. The trouble is that the same branch also absorbs values that mean nothing, so a wrong number at a call site looks exactly like a deliberate 29. The mistake would probably surface only later, as polymorphic JSON being read or written under the wrong property name.

I want the check in the constructor, because that is the one point every instance passes through and the field is final. Adding a case for 29 and throwing from the default branches would repeat the check in each switch and delay the failure until some method happens to be called; a bad kind could then sit inside a descriptor unnoticed. Mapping bad values to 29 would only preserve the silent fallback. IllegalArgumentException fits a bad constructor argument, and including the value in the message makes the faulty call easy to find.

With kind 30, construction succeeds today and discriminator() returns "medium"; afterwards construction throws with the message "Unknown JsonClassDiscriminator kind: 30". Kind -1 changes in the same way, as does an int like 200 cast to byte, which arrives as -56. Kind 29 still constructs and still returns "medium", and kind 0 is still accepted as the lower bound. The upper bound has to be 29 rather than 28, even though 28 is the last explicit case, or the callers that rely on the default row would break.

Several comments describe out-of-table kinds reaching the default branches, which stops being possible, so they need to speak of kind 29 alone. A test should pin both edges: 0 and 29 accepted, -1 and 30 rejected, with 29 still reporting "medium". It is also worth checking that no remaining caller passes a number above 29, since it would now fail at construction.

@@ -11,16 +11,19 @@
 
 public final class JsonClassDiscriminatorImpl2 implements JsonClassDiscriminator {
     /**
-     * Picks the table row; 0 to 28 have explicit cases, and every other value, including negative
-     * bytes, falls through to the default "medium" row in each method.
+     * Picks the table row; 0 to 28 have explicit cases, and 29 is the default "medium" row in each
+     * method. The constructor rejects every other value.
      */
     public final byte kind;
 
     /**
-     * No range check is made, so an out-of-table kind is accepted and simply behaves as the
-     * default row.
+     * Only kinds 0 to 29 name a table row; any other value throws IllegalArgumentException rather
+     * than silently behaving as the "medium" row.
      */
     public JsonClassDiscriminatorImpl2(byte kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown JsonClassDiscriminator kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -89,7 +92,7 @@
                 return JsonClassDiscriminator.class;
             case 28:
                 return JsonClassDiscriminator.class;
-            // Kinds above 28 or below 0 land here and still report the same annotation type.
+            // Only kind 29 lands here, and it still reports the same annotation type.
             default:
                 return JsonClassDiscriminator.class;
         }
@@ -168,7 +171,7 @@
             // Kind 28 returns to "type", the last explicit row before the default.
             case 28:
                 return "type";
-            // Any kind outside 0 to 28 gets "medium", so kind 29 and kind -1 return the same name.
+            // Kind 29, the last valid kind, is the only one that uses "medium".
             default:
                 return "medium";
         }
@@ -246,7 +249,7 @@
                 return (other instanceof JsonClassDiscriminator) && "asset_type".equals(((JsonClassDiscriminator) other).discriminator());
             case 28:
                 return (other instanceof JsonClassDiscriminator) && "type".equals(((JsonClassDiscriminator) other).discriminator());
-            // Out-of-table kinds compare equal to each other, since all of them test for "medium".
+            // Kind 29 matches only a "medium" discriminator, which no other kind here produces.
             default:
                 return (other instanceof JsonClassDiscriminator) && "medium".equals(((JsonClassDiscriminator) other).discriminator());
         }
@@ -373,7 +376,7 @@
                 return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=asset_type)";
             case 28:
                 return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)";
-            // Out-of-table kinds print the "medium" form, consistent with the default of
+            // Kind 29 prints the "medium" form, consistent with the default of
             // discriminator.
             default:
                 return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=medium)";
